RoomUnionView only shows its pages when the count request succeeds. If the request fails, the pager stays blank or keeps the previous union's pages, although the counts only feed the tab titles. A slow answer for an earlier union can also replace the pages of a newer one. A reload while the second tab is open marks the first page as selected without moving the pager.

Make the view follow the last union set. A union not yet shown should appear with counts of 0 when no counts arrive. Every rebuild should pause the old pages, open on the first tab, and tell the host if that changes the tab.

The counts that loadUnionCount requests are used for one thing, the two tab titles. Even so, setupPages is called only from the success lambda, and setupPages is also what creates UnionRoomView and UnionPlayView. The pages need nothing but the context and arcadeId, so a decorative number currently decides whether the user sees any content at all.

The failure path shows this most clearly. The second argument of subscribe is CountErrorHandler, and its own comment says that failures are only logged and that the pager keeps what it showed before or stays empty. If setUnionId(7) is the first call and the request fails, no page is ever created. If union 7 is already shown and setUnionId(8) fails, the user goes on looking at union 7 while the host believes that it has switched to 8.

There is a smaller version of the same gap in the call chain. getUnionCount is followed by a safe call, so the code allows for a null result. In that case nothing is subscribed, neither callback runs, and the view is left exactly as it was. I want this to end in the same place as a failed request.

The second cause is that nothing ties an answer to the latest setUnionId call. The result of subscribe is thrown away, so every request that was started may still call setupPages. Suppose setUnionId(7) is followed quickly by setUnionId(8), and the answer for 8 arrives first. Today setupPages runs with arcadeId 8 and then with arcadeId 7, and the view ends on the wrong union. If I keep the subscription and unsubscribe it before the next request starts, only the call for 8 can reach setupPages.

I prefer unsubscribing to comparing ids inside the callback. An id check would separate 7 from 8, but it would let two overlapping requests for the same id both rebuild the pages. Unsubscribing covers both cases with one field. Delivery happens on the main thread through observeOn, and setUnionId is presumably called there too, so an old answer should not slip in between.

For the failure path I need to know which union the current pages belong to. A nullable shownArcadeId does that, and null means that no pages have been built yet. It has to be nullable because setUnionId turns a null id into -1, so -1 is an id that really can be shown. showWithoutCounts then compares the two ids and calls setupPages(arcadeId, 0, 0) only if they differ. Zero is already what a null response gives, so the failed case uses an established fallback and needs no new string.

If the failed request is for the union that is already shown, I leave everything alone. The titles may hold real numbers from the earlier answer, say 3 rooms and 12 users, and replacing them with zeros would be worse than keeping them slightly old. That is also what happens today in this case, so a failed reload of the same union stays invisible to the user.

The third problem is in the reload itself. setupPages fills pageViews with new objects and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for the old ones. ViewPager then rebuilds its items but keeps its current index. With the user on position 1, the pager stays on position 1, while the code that follows calls pageViews[0].onSelected() and trackPageShow(0). The page on screen is never told that it is selected, and the tracking event describes a page that is not on screen.

I could solve that by keeping the position and selecting pageViews[1] instead. However, the existing code clearly means a load to start on the first page, and that is the natural start when the union changes. The tab strip is also bound again on every call, and I would have to check whether it highlights the right tab when it is bound at a position other than 0. Starting on the first tab avoids relying on that.

The simplest way to get there is to install a new adapter for each set of pages. When ViewPager replaces an adapter, it destroys the old items and resets its current item to 0 without reporting a page change. That makes getItemPosition, the notifyDataSetChanged branch and the pagerAdapter field unnecessary. The adapter becomes an inner class that still reads pageViews and titles. The setPrimaryItem override only calls super, so it does not need to come along.

Because that reset is silent, the host would still hold index 1. I therefore remember the last position in selectedPosition, which onPageSelected updates. In setupPages, if the value is not 0, callback receives onIndexSelected(0) before the first page is selected, which is the same order that onPageSelected uses. On a first load the value is 0, so the host gets no extra call compared with today.

Replaced pages also need a proper ending. RoomUnionActivity forwards onPause and onResume to this view, but once pageViews is cleared, the old pages can no longer be reached by that forwarding. A page that was active when the reload came would never hear another pause. Calling pauseChildren just before the list is cleared closes that gap, and on the first load there are no pages to pause.

One RxJava detail affects where shownArcadeId is set. An exception thrown inside the success lambda is passed on to the error lambda. If setupPages failed halfway and the id were not recorded yet, showWithoutCounts would run the same failing code again, this time from the error path, where an exception is no longer caught. Recording the id before the pages are built means that such an exception is logged once, as it is now. CountErrorHandler keeps its logging role, and only its comment has to change, because the pager no longer stays as it was after every failure.

I also considered showing the pages at once and filling in the counts later. It would remove the blank time during a slow request, but the strip would have to read its titles a second time, possibly after the user has already swiped to the second tab. That depends on behaviour of ViewPagerTabs that still has to be checked, so the pages continue to wait until the request ends, whichever way it ends.

Tests should cover a first request that fails and gives two pages with counts of 0, and a failed reload of the same union that keeps its pages and titles. They should also cover a late answer for 7 after setUnionId(8), which must not change the view. The last case is a successful reload from position 1: the old pages are paused, the pager is on position 0, the host receives onIndexSelected(0) once, and the new first page is selected once.

@@ -1,9 +1,10 @@
 /*
  * A custom view that shows two child pages for a union in a pager with a tab strip above it.
  * setUnionId requests the union's counts over the network. On the main thread, it then builds tab
- * titles that contain those counts, creates fresh page views, installs or refreshes the adapter,
- * wires the tab strip and marks the first page selected. The pageViews list is shared by the
- * adapter and the lifecycle forwarding, so the pager stays empty until setUnionId has run. Page
+ * titles that contain those counts, creates fresh page views, installs a new adapter, wires the
+ * tab strip and marks the first page selected. When the request fails, a union that is not shown
+ * yet still gets its pages, with counts of 0. The pageViews list is shared by the adapter and the
+ * lifecycle forwarding, so the pager stays empty until the first request has ended. Page
  * changes and host pause or resume are passed on to the page views, and each shown page fires a
  * tracking event.
  */
@@ -24,6 +25,7 @@
 import com.quavatro.cyvozo.common.widget.base.CyvoZoBaseView
 import com.quavatro.cyvozo.logger.AppLogger
 import kotlinx.android.synthetic.main.view_room_union.view.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -42,7 +44,15 @@
      * pause, resume and selection forwarding.
      */
     private val pageViews = ArrayList<CyvoZoBaseView>()
-    private var pagerAdapter: PagerAdapter? = null
+    /**
+     * The id that the current pages were built for, or null while no pages have been built.
+     */
+    private var shownArcadeId: Int? = null
+    /**
+     * The last position reported by the pager, set back to 0 whenever setupPages rebuilds the pages.
+     */
+    private var selectedPosition = 0
+    private var countSubscription: Subscription? = null
     private var callback: OnIndexSelectListener? = null
     private var unionId: Int? = 0
 
@@ -76,14 +86,34 @@
     }
 
     private fun loadUnionCount(arcadeId: Int, roomId: String) {
-        UnionNetManager.getUnionCount(arcadeId, roomId)
+        // Only the latest request may fill the pager, so an answer for an earlier one is dropped.
+        countSubscription?.unsubscribe()
+        countSubscription = UnionNetManager.getUnionCount(arcadeId, roomId)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 // A null response or null fields fall back to 0, so a null response still gives
                 // the titles counts of 0 and 0.
                 setupPages(arcadeId, it?.user_count ?: 0, it?.room_count ?: 0)
                 // change tab count
-            }, CountErrorHandler)
+            }, {
+                CountErrorHandler.call(it)
+                showWithoutCounts(arcadeId)
+            })
+
+        // Without a request, neither of the callbacks above will ever run.
+        if (countSubscription == null) {
+            showWithoutCounts(arcadeId)
+        }
+    }
+
+    /**
+     * Shows the union's pages with counts of 0. If the union is already shown, its pages and the
+     * counts from the earlier answer are kept.
+     */
+    private fun showWithoutCounts(arcadeId: Int) {
+        if (shownArcadeId != arcadeId) {
+            setupPages(arcadeId, 0, 0)
+        }
     }
 
     private fun setupPages(arcadeId: Int, userCount: Int, roomCount: Int) {
@@ -91,53 +121,29 @@
         titles[0] = context.resources.getString(R.string.union_room, roomCount)
         titles[1] = context.resources.getString(R.string.union_play, userCount)
 
-        // Replacing the pages with new objects makes getItemPosition miss the old ones and return
-        // POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild them.
+        // Set before the pages are built: an exception thrown below reaches the error callback,
+        // which must not try to build the same pages again.
+        shownArcadeId = arcadeId
+        // Lifecycle calls no longer reach the old pages once they leave the list, so pause them now.
+        pauseChildren()
         pageViews.clear()
         pageViews.add(UnionRoomView(context, arcadeId))
         pageViews.add(UnionPlayView(context, arcadeId))
 
         // view pager
-        if (pagerAdapter == null) {
-            pagerAdapter = object : PagerAdapter() {
-                override fun getCount(): Int = pageViews.size
-                override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    container.addView(pageViews[position])
-                    return pageViews[position]
-                }
-
-                override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                    container.removeView(`object` as View)
-                }
-
-                // Matches by identity, so only objects in the current list keep a position.
-                override fun getItemPosition(`object`: Any): Int {
-                    val index = pageViews.indexOfFirst { it === `object` }
-                    return if (index >= 0) index else PagerAdapter.POSITION_NONE
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
-                }
-
-                override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-                    super.setPrimaryItem(container, position, `object`)
-                }
-
-                override fun isViewFromObject(view: View, any: Any): Boolean {
-                    return view === any
-                }
-            }
-            vp_union.setAdapter(pagerAdapter)
-        } else {
-            pagerAdapter?.notifyDataSetChanged()
-        }
+        // Replacing the adapter drops the old pages and puts the pager back on its first page.
+        vp_union.setAdapter(UnionPagerAdapter())
         vpt_union.setSidePadding(10)
         // Rewired on every call, so repeated setUnionId calls rebind the same strip and pager.
         vpt_union.setViewPager(vp_union)
         vpt_union.setOnPageChangeListener(this)
         // trigger selected
         if (!CollectionUtils.isEmpty(pageViews) && pageViews.isNotEmpty()) {
+            // The pager does not report the jump back to the first page, so the host is told here.
+            if (selectedPosition != 0) {
+                callback?.onIndexSelected(0)
+            }
+            selectedPosition = 0
             pageViews[0].onSelected()
             trackPageShow(0)
         }
@@ -147,6 +153,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
         callback?.onIndexSelected(position)
         // Every page is paused first, including the newly chosen one, so after the next line only
         // the chosen page has been selected.
@@ -203,8 +210,32 @@
     }
 
     /**
-     * Failures are only logged, so the pages are not rebuilt and the pager keeps whatever it
-     * showed before, or stays empty.
+     * Serves the current pageViews and titles. setupPages installs a new instance for every new
+     * set of pages, so an instance never has to report changed items.
+     */
+    private inner class UnionPagerAdapter : PagerAdapter() {
+        override fun getCount(): Int = pageViews.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(pageViews[position])
+            return pageViews[position]
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
+
+        override fun isViewFromObject(view: View, any: Any): Boolean {
+            return view === any
+        }
+    }
+
+    /**
+     * Only logs the failure. What the pager shows afterwards is decided by showWithoutCounts.
      */
     private object CountErrorHandler : Action1<Throwable> {
         override fun call(t: Throwable) {
